Each of the four server calls in the news detail presenter repeats the same setup: it subscribes on the io scheduler, observes on the main thread, adds an empty onCompleted, checks that the view is still there, and registers the subscription for cleanup. The real per-request logic is lost in this boilerplate, and a new request could easily forget the view check or the registration. I want each request to state only what it does with a result or an error. The shared handling should live in one place, and behaviour must stay exactly as it is today.

Today the presenter makes four requests: the article detail, a page of comments, a new comment and a comment deletion. Each builds its input and then writes out the same chain by hand. It calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), then subscribes with an anonymous Subscriber that has an empty onCompleted. Finally it stores the Subscription in a local and passes it to compositeSubscription.add. About ten lines of each method are this scaffolding, and only a few lines in onNext and onError say anything about news or comments.

The callbacks also repeat one guard. Every callback that touches the view first checks that view is not null. The detail's onNext does it with an early return, the detail's onError and addComment's onError wrap their body in an if, and loadCommentData and commentDelete fold the check into a compound condition with a second test. The two empty onError methods, for the comment list and the deletion, have nothing to guard. The guard is the same idea written three different ways, and a fifth request would likely pick yet another way or drop it.

My plan is to give the presenter one private generic method that takes an Observable<T> and a subscriber. It applies the two schedulers, subscribes, and adds the result to compositeSubscription. Beside it I add a private abstract inner class extending Subscriber<T>. That class keeps onCompleted empty, calls an abstract onViewNext only when view is not null, and calls an overridable onViewError, empty by default, only when view is not null. Each request then reads as one call with a small anonymous subclass holding its own logic.

This needs rx.Observable, which the file does not import yet. The models already return something that has subscribeOn and observeOn from the same RxJava 1 library as rx.Subscriber and rx.Subscription, so those results are very probably rx.Observable instances. Passing them as Observable<T> should compile without casts. It is still worth checking that the model interfaces declare Observable<NewsDetailResult> and the like, not a wildcard type.

I prefer this to the other shape the code suggests, a Transformer applied through compose. A transformer would share the scheduler part only. The empty onCompleted, the view guard and the registration with compositeSubscription would stay repeated in every method. The inner class can reach view and compositeSubscription directly because it is not static, just as the anonymous subscribers reach them now. The helper does not need to return the Subscription, since no caller keeps one beyond adding it.

The view guard moves into the base class, so each callback body loses it, and I have to keep every remaining condition exactly. In loadCommentData the old test is that view is not null and result is not null. The new onViewNext keeps only the result check, and the view check now comes first from the base class, so the order of evaluation is the same. In commentDelete the old test is that view is not null and result.getStatus() equals 1. The new body tests only the status. A null result still throws in the same place, after the view check, as before.

The error paths need the same care. The detail request's onError dismisses the loading dialog and calls setNoDataView(0) when the view exists, so it overrides onViewError with those two calls. addComment's onError calls onSendCommentState(false) when the view exists, so it overrides onViewError too. The comment list and the deletion have empty onError methods. They simply do not override, and the default does nothing, which matches. The base onError swallows the throwable just as all four do today, so RxJava sees no new behaviour.

The detail's onNext currently returns early on a null view, then dismisses the dialog and fills the view: detail content, create time, the news list and allowing comments through the cast to BJRichDetailActivity. In the new form that body moves unchanged into onViewNext and loses only the early return. The casts stay, because the activity is what constructs this presenter and passes itself as the view.

Take a concrete case. The user deletes comment "42", and the server answers with status 1 while the activity is alive. Today onNext sees view non-null and status 1 and calls reloadComments, which clears commmentList, sets the end id to "0" and loads again. In the new form the base onNext sees view non-null and calls onViewNext, which sees status 1 and calls reloadComments, the same sequence. If the server answers with status 0, both versions do nothing. If the activity is gone and view is null, both do nothing.

A second case: the detail request fails with a network error while the screen is open. Today onError dismisses the dialog and shows the no-data view with 0. In the new form the base onError sees a non-null view and delegates to the override, which does the same two calls. If the view was cleared before the failure arrives, both versions skip the calls.

Nothing else in the file needs to change. initData still calls loadNewsDetail and loadCommentData in that order, and loadDataMore, reloadComments and openShare keep their bodies. The Schedulers and AndroidSchedulers imports stay in use through the helper, and so does the Subscription import. The public and overridden method signatures are untouched. The activity that creates this presenter with itself as the view compiles and behaves as before.

I need to choose names that will not clash with anything RichDetailPresenter may declare. A method called subscribe would be risky because the base presenter probably deals in subscriptions too. I use request for the helper and ViewSubscriber for the inner class, both private, so nothing outside the file can depend on them. I place them at the end of the class, after openShare, so the request methods still read first.

For tests, it is worth pinning down that each request is added to compositeSubscription, so unsubscribing on destroy still cancels it. With a null view, no callback should touch the view. The detail's error path should still call dismissLoadingDialog and setNoDataView(0) exactly once. A successful comment post should call onSendCommentState(true) before the list reloads, and a failed one should call onSendCommentState(false). A deletion returning a status other than 1 should leave the list alone. Using immediate schedulers in such a test would not show that the scheduling itself is unchanged, since both schedulers are applied inside the helper.

The net effect is shorter methods that each show only their own reaction to a result. The plumbing and the view check are written once, and the behaviour for every result, error and detached view stays as it is now.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,35 +67,22 @@
     private void loadNewsDetail() {
         NewsDetailInput input = new NewsDetailInput();
         input.setContentId(contentId);
-        Subscription subscription = newsModel.getNewsDetailById(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsDetailResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                            setNoDataView(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewsDetailResult result) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog();
-                        view.setDetailData(result.getDetailContentList());
-                        view.setCreateTime(result.getCreateTime());
-                        ((BJRichDetailActivity) view).setNewsList(result.getNewsList());
-                        ((BJRichDetailActivity) view).setAllowComment(true);
-                    }
-                });
-        compositeSubscription.add(subscription);
+        request(newsModel.getNewsDetailById(input), new ViewSubscriber<NewsDetailResult>() {
+            @Override
+            protected void onViewError(Throwable e) {
+                view.dismissLoadingDialog();
+                setNoDataView(0);
+            }
+
+            @Override
+            protected void onViewNext(NewsDetailResult result) {
+                view.dismissLoadingDialog();
+                view.setDetailData(result.getDetailContentList());
+                view.setCreateTime(result.getCreateTime());
+                ((BJRichDetailActivity) view).setNewsList(result.getNewsList());
+                ((BJRichDetailActivity) view).setAllowComment(true);
+            }
+        });
     }
 
     /**
@@ -102,27 +90,15 @@
      */
     @Override
     public void loadCommentData() {
-        Subscription subscription = interactModel.getCommentList(commentInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InteractCommentResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(InteractCommentResult result) {
-                        if (view != null && result != null) {
-                            view.setCommentCount(result.getCommentCount() == null ? 0 : result.getCommentCount());
-                            showComments(result.getCommentList());
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+        request(interactModel.getCommentList(commentInput), new ViewSubscriber<InteractCommentResult>() {
+            @Override
+            protected void onViewNext(InteractCommentResult result) {
+                if (result != null) {
+                    view.setCommentCount(result.getCommentCount() == null ? 0 : result.getCommentCount());
+                    showComments(result.getCommentList());
+                }
+            }
+        });
     }
 
     @Override
@@ -153,30 +129,18 @@
             input.setToCommentId(toComment.getCommentId());
             input.setToFeedId(toComment.getFeedId());
         }
-        Subscription subscription = interactModel.addComment(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddCommentResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onSendCommentState(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AddCommentResult result) {
-                        if (view != null) {
-                            view.onSendCommentState(true);
-                            reloadComments();
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+        request(interactModel.addComment(input), new ViewSubscriber<AddCommentResult>() {
+            @Override
+            protected void onViewError(Throwable e) {
+                view.onSendCommentState(false);
+            }
+
+            @Override
+            protected void onViewNext(AddCommentResult result) {
+                view.onSendCommentState(true);
+                reloadComments();
+            }
+        });
     }
 
     /**
@@ -191,30 +155,58 @@
                 input.setFeedId(bean.getFeedId());
             }
         }
-        Subscription subscription = interactModel.deleteComment(input)
+        request(interactModel.deleteComment(input), new ViewSubscriber<CommentDeleteResult>() {
+            @Override
+            protected void onViewNext(CommentDeleteResult result) {
+                if (result.getStatus() == 1) {
+                    reloadComments();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void openShare(View v) {
+        new ShareModel().share(compositeSubscription, (Activity) view.getContext(), v, contentId, "news");
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and keeps the
+     * subscription so it is cancelled with the presenter.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentDeleteResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CommentDeleteResult result) {
-                        if (view != null && result.getStatus() == 1) {
-                            reloadComments();
-                        }
-                    }
-                });
+                .subscribe(subscriber);
         compositeSubscription.add(subscription);
     }
 
-    @Override
-    public void openShare(View v) {
-        new ShareModel().share(compositeSubscription, (Activity) view.getContext(), v, contentId, "news");
+    /**
+     * Subscriber that passes results and errors on only while the view is still there.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (view != null) {
+                onViewNext(result);
+            }
+        }
+
+        protected abstract void onViewNext(T result);
+
+        protected void onViewError(Throwable e) {
+        }
     }
 }
